Watchlist rows are recycled, and a row that goes from a loaded stock to one that is still loading keeps traces of the old stock. Its price and day-change texts are blanked, but the green or red day-change background stays, so the placeholder suggests a gain or loss nobody has computed yet. The row also still reacts to a tap as if it could be opened, although nothing happens. A loading row should look and behave the same whether its view is new or reused. Loaded rows must stay as they are.

The present `bind` handles the loading mode in an early-return branch. That branch writes the company name or an empty string, empties the price, day-change value and day-change percentage texts, and calls `itemView.setOnClickListener(null)`. Its comment already gives the reason for the last step: holders are recycled, so a listener from an earlier loaded bind would otherwise survive. The reasoning is right, but it is applied only to the texts and the listener. The header comment says that a loaded bind also sets a green or red day-change background, and the loading branch never touches `dayChangeWrapper`.

The second leftover is less obvious. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null therefore removes the handler but leaves `isClickable` true. The row can still enter its pressed state, play whatever touch feedback its background has, and be presented as clickable by accessibility services, while a tap does nothing. The flag has to be set to false explicitly, and that must happen after the listener is cleared, because the reverse order would turn it on again.

For the background I need a neutral value. Calling `setBackgroundResource(0)` would remove the colour, but it would also remove any background that the row layout gives the wrapper, so a reused row could still differ from a new one. A new grey drawable would be one more resource to maintain and would have the same flaw. Instead I read the wrapper's background once, when the holder is constructed, and put that drawable back on every loading bind. Nothing in this class has recoloured the wrapper at that point, so the value is what the layout declares, and it may be null, which the nullable `Drawable?` type allows. The drawable is only ever given back to the view it came from, so no two rows share it.

I also split the two modes into `bindLoading` and `bindLoaded`, with `bind` keeping the shared part and choosing between them. The defect comes from a list of resets that has to mirror what the loaded mode sets, and that is easier to check when each mode is one function. The comment on the secondary text explains its position by the early return, which no longer exists, so it has to change. The header comment also has to mention the background and the touch behaviour.

Take a holder that first shows a loaded stock with a day gain and is then bound to a model with `isLoading` true and `companyName` null. Today all four texts become empty and the listener is gone, but the wrapper is still green and `itemView.isClickable` is still true. With the new code the texts and the listener end up the same, the wrapper has its layout background again, and `isClickable` is false. If the same holder later receives a loaded model, `setOnClickListener` with a real handler makes the row clickable again, so `bindLoaded` needs no extra step.

Now take a new holder whose first model is loading and has a blank name such as two spaces. The name text is an empty string before and after, because `isNullOrBlank` still decides it. The wrapper already holds the saved drawable, so assigning it again has no visible effect. The only difference is that the row is no longer clickable. `WatchlistAdapter` constructs the holder with a view, a click listener and a decimal format, and that constructor call stays valid.

A test should bind one holder to a loaded model and then to a loading one, and check that the wrapper's background is the drawable it had before the first bind and that the row is not clickable. It should then bind a loaded model again and check that a click reaches the listener. One thing still has to be checked on a device: if the coloured drawables define their own padding, Android keeps that padding after the background is replaced, which could shift the placeholder slightly.

@@ -1,11 +1,12 @@
 /*
  * Fills one watchlist row from a Watchlist model in one of two modes. While the model is loading,
- * the row shows at most the company name, blanks the price and day-change texts and drops its
- * click listener. Once loaded, it sets the click handler, the name, a green or red day-change
- * background and the formatted values.
+ * the row shows at most the company name, blanks the price and day-change texts, returns the
+ * day-change background to the one from the layout and is not clickable. Once loaded, it sets the
+ * click handler, the name, a green or red day-change background and the formatted values.
  */
 package com.brarilor.trading.ui.watchlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.brarilor.trading.R
 import com.brarilor.trading.ViewIds
@@ -21,26 +22,33 @@
     private val decimalFormat: DecimalFormat
 ) : BaseViewHolder<Watchlist>(view, clickListener) {
 
+    // Read before the first bind, while the wrapper still has the background from the layout.
+    private val layoutDayChangeBackground: Drawable? =
+        view.findViewById<View>(ViewIds.dayChangeWrapper)?.background
+
     override fun bind(model: Watchlist) {
         super.bind(model)
-        // The secondary text is hidden in both modes, because this runs before the loading check
-        // can return early.
+        // The secondary text is hidden in both modes.
         itemView.findViewById<LoaderTextView>(ViewIds.secondaryText).visibility = View.GONE
-        if (model.isLoading) {
-            // While loading, only a known company name is shown; all values are cleared
-            if (model.companyName.isNullOrBlank())
-                itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.text = ""
-            else
-                itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.text =
-                    model.companyName
-            itemView.findViewById<LoaderTextView>(ViewIds.currentPriceText)?.text = ""
-            itemView.findViewById<LoaderTextView>(ViewIds.dayChangeValueText)?.text = ""
-            itemView.findViewById<LoaderTextView>(ViewIds.dayChangePercentageText)?.text = ""
-            // Holders are recycled, so without this a listener set by an earlier loaded bind would
-            // stay on a loading row.
-            itemView.setOnClickListener(null)
-            return
-        }
+        if (model.isLoading) bindLoading(model) else bindLoaded(model)
+    }
+
+    // Holders are recycled, so this has to undo everything an earlier bindLoaded left on the row.
+    private fun bindLoading(model: Watchlist) {
+        // While loading, only a known company name is shown; all values are cleared
+        itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.text =
+            if (model.companyName.isNullOrBlank()) "" else model.companyName
+        itemView.findViewById<LoaderTextView>(ViewIds.currentPriceText)?.text = ""
+        itemView.findViewById<LoaderTextView>(ViewIds.dayChangeValueText)?.text = ""
+        itemView.findViewById<LoaderTextView>(ViewIds.dayChangePercentageText)?.text = ""
+        itemView.findViewById<View>(ViewIds.dayChangeWrapper)?.background =
+            layoutDayChangeBackground
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    private fun bindLoaded(model: Watchlist) {
         // The position is read when the click happens, not when the row is bound.
         itemView.setOnClickListener { clickListener.onItemClick(model, adapterPosition) }
         itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.text = model.companyName
